The login response parser is the only place that knows how to turn a `userDto` object into a `UserDto`, or a `hikCloudUser` object into a `HikCloudUser`. Both conversions are written inline inside `paser`. Other responses that receive the same objects therefore have to copy those field lists by hand, and the copies can drift apart; `indexCode` handling already differs between parsers.

These two conversions should be callable on their own, the way the bound-terminal list conversion already is. The login result itself must stay exactly as it is today for every reply.

Today `paser` does three jobs in one long method. It reads the flags from `loginResp`. It builds a `UserDto` from the nested `userDto` object. It builds a `HikCloudUser` from the optional `hikCloudUser` object. The terminal data is then handled outside the code check. Of these, only the terminal list conversion is reusable, through the public static `optBindTerminalList`, which `GetUserTerminalListResp` already calls. The user and cloud-user conversions are buried in the method body, so any other response that carries a `userDto` has to repeat seventeen setter lines.

The existing comment on `indexCode` shows the cost of that repetition. It says this parser reads `indexCode` with `optString`, unlike `GetUserInfoResp`. That is exactly the kind of silent divergence a shared conversion would prevent. I won't touch that other response here, and its stricter handling probably has its own reasons. What I want is a single conversion in this class that such responses can adopt.

I follow the pattern already set by `optBindTerminalList`. That means public static methods on this class, named with the same `opt` prefix, taking a `JSONObject` and returning the bean. `optUserDto` takes the `userDto` object itself and returns a filled `UserDto`. `optHikCloudUser` takes the enclosing object and returns a `HikCloudUser`, or null when `hikCloudUser` is missing or not an object. Looking the key up inside the helper keeps the try/catch and the "no hikCloudUser" debug log in one place, instead of pushing that boilerplate onto every caller.

I considered a different shape: a single helper that writes straight into a `LoginRespData`. It would tie the conversion to the login result type, and other responses probably don't produce that type. Returning plain beans keeps the helpers useful to anyone. It also leaves the decision of where to attach the bean with the caller, which is how `paser` already treats the terminal list.

`areaDomain` needs care. It lives inside `userDto`, but it is stored on `LoginRespData`, not on `UserDto`. So it cannot move into `optUserDto`. The `setAreaDomain` call stays in `paser`, reading from the same `userdtoJosn` object it fetches with `getJSONObject(USERDTO)`. The helper's comment says plainly that `areaDomain` is not copied, so a future caller does not expect it on the bean.

`jsonNullString` is currently a private instance method. A static helper cannot call it unless it becomes static too. It uses no instance state, only its two arguments and `isNull`/`optString`, so making it `private static` changes nothing for callers. It stays private because it is an internal detail of these conversions.

`paser` also changes shape. Until now the `UserDto` and `HikCloudUser` instances were created at the top of the accepted branch, before any field was read. The cloud user was created even when it would never be attached, which the old comment admitted. Now the `userDto` block shrinks to fetching the object, setting `areaDomain`, and passing `optUserDto(userdtoJosn)` to `setUserInfo`. The cloud block becomes a call to `optHikCloudUser(loginresp)` and a null check before `setHikCloudUser`. The comment about the object staying null is reworded to describe the helper's null return, since the local `cloudUserJosn` no longer exists in `paser`.

The order of calls on `LoginRespData` shifts slightly. `setAreaDomain` still happens before `setUserInfo`, and every `UserDto` setter still runs before the bean is attached. None of the moved reads can throw, because they are all `optInt`, `optLong`, `optString` or `isNull`. So the point at which a malformed reply aborts stays where it was: the `getJSONObject(USERDTO)` call for a missing `userDto`, or `getJSONObject(LOGINRESP)`. The required-versus-optional comment above that call remains true.

Here is a concrete reply. The code is accepted, and `loginResp` holds `userDto` as `{"phone":"138","areaId":5,"areaName":"A"}` with no `hikCloudUser`. Under the present lines, the result carries a `UserDto` with phone "138", areaId 5, areaInfo "A", avatarPath "", category 0 and indexCode "". The `areaDomain` on the result is "", and no `HikCloudUser` is set. Under the new lines, `optUserDto` receives the same object and produces the same values. `areaDomain` is still "". `optHikCloudUser` catches the `JSONException` from `getJSONObject`, logs "no hikCloudUser", and returns null, so again nothing is set.

A second case is a reply whose `hikCloudUser` is `{"userName":"u","totalSize":100}`. Before, `paser` filled the pre-created bean: userName "u", totalSize 100, usedSize 0, totalDays 0, coverType 0, and empty strings for the times and userId. It then attached the bean. After, `optHikCloudUser` builds a fresh bean with exactly those values and `paser` attaches it. If `hikCloudUser` is a string such as "x", both versions end with no cloud user on the result.

Edge cases for the public helpers follow from their bodies. `optUserDto` on an empty object gives empty strings for every string field, 0 for category, score and userType, and -1 for areaId, because that is the fallback passed to `optInt(AREA_ID, -1)`. It does not guard against a null argument; I document that the object must not be null rather than invent a default bean. `optHikCloudUser` given a null parent throws inside the try block. The `catch (Exception e)` absorbs that, so it returns null, which matches its documented "absent" result.

Nothing else in the file changes. The constructor's `mobileStatKey`, the terminal block that runs whatever the result code is, the rule that `terminalObject`'s userId overwrites the one from `loginResp`, and `optBindTerminalList` all stay as they are. The SDK entry point that casts the `paser` result to `LoginRespData` gets the same object. `GetUserTerminalListResp` keeps calling `optBindTerminalList` with an unchanged signature. No imports are needed, since `UserDto`, `HikCloudUser`, `JSONObject` and `LogUtil` are already imported. The header comment gains a sentence naming the two new static helpers alongside `optBindTerminalList`.

A test should pin the equivalence. Feed `paser` a full login reply with every `userDto` and `hikCloudUser` field set, and check that each getter matches what `optUserDto` and `optHikCloudUser` return for the same objects. Separately, check `optUserDto(new JSONObject())` for the defaults above, including areaId -1. Check that `optHikCloudUser` returns null both when the key is missing and when it holds a non-object value. Finally, check that a reply without `userDto` still throws `JSONException` from `paser`.

@@ -5,7 +5,8 @@
  * HikCloudUser if that object is present. Separately, and whatever the result code, a top-level
  * terminalObject supplies the terminal limit, phone, user id and bound-terminal list.
  * optBindTerminalList is static and is also used by GetUserTerminalListResp to turn a terminal
- * array into BindTerminal beans.
+ * array into BindTerminal beans. optUserDto and optHikCloudUser are static as well, so other
+ * responses that carry the same userDto or hikCloudUser objects can convert them the same way.
  */
 package com.videogo.restful.model.accountmgr;
 
@@ -164,11 +165,6 @@
         if (paserCode(reponse))
         {
             JSONObject loginresp = all.getJSONObject(LOGINRESP);
-            UserDto userdto = new UserDto();
-
-            // Created up front but attached to the result only when the hikCloudUser object is
-            // found.
-            HikCloudUser hikCloudUser = new HikCloudUser();
             // ssp and https fall back to 1 when absent, unlike the other integer flags here, which
             // fall back to 0 through optInt.
             loginRespData.setSSP(loginresp.optInt(SSP, 1));
@@ -191,53 +187,13 @@
 
             // areaDomain sits inside userDto but is stored on LoginRespData, not on the UserDto.
             loginRespData.setAreaDomain(userdtoJosn.optString(AREADOMAIN, ""));
-            userdto.setAvatarPath(jsonNullString(AVATARPATH, userdtoJosn));
-            userdto.setCategory(userdtoJosn.optInt(CATEGORY, 0));
-            userdto.setCompanyAddress(jsonNullString(COMPANYADDRESS, userdtoJosn));
-            userdto.setContact(jsonNullString(CONTACT, userdtoJosn));
-            userdto.setEmail(jsonNullString(EMAIL, userdtoJosn));
-            userdto.setFixedPhone(jsonNullString(FIXEDPHONE, userdtoJosn));
-            userdto.setHomeTitle(jsonNullString(HOMETITLE, userdtoJosn));
-            // Unlike GetUserInfoResp, indexCode is read with optString here, so a missing value
-            // becomes an empty string instead of an exception.
-            userdto.setIndexCode(userdtoJosn.optString(INDEXCODE));
-            userdto.setLastLoginDevice(userdtoJosn.optString(LASTLOGINDEVICE, ""));
-            userdto.setLastLoginTime(userdtoJosn.optString(LASTLOGINTIME, ""));
-            userdto.setLocation(jsonNullString(LOCATION, userdtoJosn));
-            userdto.setPhone(userdtoJosn.optString(PHONE, ""));
-            userdto.setRegisterTime(userdtoJosn.optString(REGISTERTIME, ""));
-            userdto.setScore(userdtoJosn.optInt(SCORE, 0));
-            userdto.setUserType(userdtoJosn.optInt(USERTYPE, 0));
-            userdto.setAreaId(userdtoJosn.optInt(AREA_ID, -1));
-            userdto.setAreaInfo(userdtoJosn.optString(AREA_INFO, ""));
-
-            loginRespData.setUserInfo(userdto);
-
-            // Stays null when getJSONObject throws because hikCloudUser is missing or not an
-            // object; in that case no HikCloudUser is set on the result.
-            JSONObject cloudUserJosn = null;
-            try
-            {
-                cloudUserJosn = loginresp.getJSONObject(HIKCLOUDUSER);
-            }
-            catch (Exception e)
-            {
-                LogUtil.debugLog(TAG, "no hikCloudUser");
-            }
-            if (cloudUserJosn != null)
-            {
-                hikCloudUser.setCoverType(cloudUserJosn.optInt(COVERTYPE));
-                hikCloudUser.setCreateTime(cloudUserJosn.optString(CREATETIME));
-                hikCloudUser.setExpireTime(cloudUserJosn.optString(EXPIRETIME));
-                // totalDays, totalSize and usedSize are read as longs, falling back to 0 when
-                // absent.
-                hikCloudUser.setTotalDays(cloudUserJosn.optLong(TOTALDAYS));
-                hikCloudUser.setTotalSize(cloudUserJosn.optLong(TOTALSIZE));
-                hikCloudUser.setUpdateTime(cloudUserJosn.optString(UPDATETIME));
-                hikCloudUser.setUsedSize(cloudUserJosn.optLong(USEDSIZE));
-                hikCloudUser.setUserEnable(cloudUserJosn.optInt(USERENABLE));
-                hikCloudUser.setUserId(cloudUserJosn.optString(USERID));
-                hikCloudUser.setUserName(cloudUserJosn.optString(USERNAME));
+            loginRespData.setUserInfo(optUserDto(userdtoJosn));
+
+            // optHikCloudUser returns null when hikCloudUser is missing or not an object; in that
+            // case no HikCloudUser is set on the result.
+            HikCloudUser hikCloudUser = optHikCloudUser(loginresp);
+            if (hikCloudUser != null)
+            {
                 loginRespData.setHikCloudUser(hikCloudUser);
             }
 
@@ -282,11 +238,41 @@
         return loginRespData;
     }
 
-    private String jsonNullString(String key, JSONObject jsonObject)
+    private static String jsonNullString(String key, JSONObject jsonObject)
     {
         // isNull is true for a missing key as well as for a JSON null, so either case yields an
         // empty string instead of going through optString.
         return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Copies the fields of a userDto object into a new UserDto. Missing string fields become empty
+     * strings, missing integer fields become 0, and a missing areaId becomes -1. areaDomain is not
+     * copied, since it is stored on LoginRespData. The object must not be null.
+     */
+    public static UserDto optUserDto(JSONObject userdtoJosn)
+    {
+        UserDto userdto = new UserDto();
+        userdto.setAvatarPath(jsonNullString(AVATARPATH, userdtoJosn));
+        userdto.setCategory(userdtoJosn.optInt(CATEGORY, 0));
+        userdto.setCompanyAddress(jsonNullString(COMPANYADDRESS, userdtoJosn));
+        userdto.setContact(jsonNullString(CONTACT, userdtoJosn));
+        userdto.setEmail(jsonNullString(EMAIL, userdtoJosn));
+        userdto.setFixedPhone(jsonNullString(FIXEDPHONE, userdtoJosn));
+        userdto.setHomeTitle(jsonNullString(HOMETITLE, userdtoJosn));
+        // Unlike GetUserInfoResp, indexCode is read with optString here, so a missing value
+        // becomes an empty string instead of an exception.
+        userdto.setIndexCode(userdtoJosn.optString(INDEXCODE));
+        userdto.setLastLoginDevice(userdtoJosn.optString(LASTLOGINDEVICE, ""));
+        userdto.setLastLoginTime(userdtoJosn.optString(LASTLOGINTIME, ""));
+        userdto.setLocation(jsonNullString(LOCATION, userdtoJosn));
+        userdto.setPhone(userdtoJosn.optString(PHONE, ""));
+        userdto.setRegisterTime(userdtoJosn.optString(REGISTERTIME, ""));
+        userdto.setScore(userdtoJosn.optInt(SCORE, 0));
+        userdto.setUserType(userdtoJosn.optInt(USERTYPE, 0));
+        userdto.setAreaId(userdtoJosn.optInt(AREA_ID, -1));
+        userdto.setAreaInfo(userdtoJosn.optString(AREA_INFO, ""));
+        return userdto;
     }
 
     /**
@@ -311,4 +297,39 @@
         }
         return bindTerminalList;
     }
+
+    /**
+     * Copies the hikCloudUser object nested in the given object into a new HikCloudUser. Returns
+     * null when that object is missing or is not a JSON object, so the caller can leave its result
+     * unset.
+     */
+    public static HikCloudUser optHikCloudUser(JSONObject parent)
+    {
+        JSONObject cloudUserJosn = null;
+        try
+        {
+            cloudUserJosn = parent.getJSONObject(HIKCLOUDUSER);
+        }
+        catch (Exception e)
+        {
+            LogUtil.debugLog(TAG, "no hikCloudUser");
+        }
+        if (cloudUserJosn == null)
+        {
+            return null;
+        }
+        HikCloudUser hikCloudUser = new HikCloudUser();
+        hikCloudUser.setCoverType(cloudUserJosn.optInt(COVERTYPE));
+        hikCloudUser.setCreateTime(cloudUserJosn.optString(CREATETIME));
+        hikCloudUser.setExpireTime(cloudUserJosn.optString(EXPIRETIME));
+        // totalDays, totalSize and usedSize are read as longs, falling back to 0 when absent.
+        hikCloudUser.setTotalDays(cloudUserJosn.optLong(TOTALDAYS));
+        hikCloudUser.setTotalSize(cloudUserJosn.optLong(TOTALSIZE));
+        hikCloudUser.setUpdateTime(cloudUserJosn.optString(UPDATETIME));
+        hikCloudUser.setUsedSize(cloudUserJosn.optLong(USEDSIZE));
+        hikCloudUser.setUserEnable(cloudUserJosn.optInt(USERENABLE));
+        hikCloudUser.setUserId(cloudUserJosn.optString(USERID));
+        hikCloudUser.setUserName(cloudUserJosn.optString(USERNAME));
+        return hikCloudUser;
+    }
 }
